Hovering a swatch or the "more" button in the colour popup highlights it, but leaving it does not restore the button's original colours. The button's background and foreground are cleared instead, so it takes its parent's colours from then on. In look and feels where buttons and panels differ, every hovered button stays visibly changed. Moving the mouse away or closing the popup should restore exactly the colours the button had before.

Today `mouseEntered` sets the hovered button's background and foreground to the tree selection colours. `mouseExited` and `setVisible(false)` then call `setBackground(null)` and `setForeground(null)`. The comment says this returns the button to its defaults, but it does not. A button's colours are normally installed by its UI as explicit values. Once they are set to null, `getBackground` falls back to the parent's colour. For swatches that parent is `swatchPanel`, and for the "more" button it is the box in the popup. Take a look and feel whose button background is a grey resource and whose panel background is white. Before any hover the swatch shows the grey. After one enter and exit it reports white, and it keeps white on every later showing of the popup. Only look and feels where the two colours happen to match hide the problem.

The fix is to remember the button's colours when the highlight goes on and to put those same objects back when it comes off. I thought about calling `updateUI()` on exit to reinstall the defaults. For the swatches that would replace the deliberately installed basic button UI with the look and feel's own UI, which undoes `addSwatch`. Restoring the saved `Color` instances is simpler. It also keeps any UI resource colour a UI resource, so a later look and feel switch still replaces it properly.

I keep the saved colours in two fields next to `hovered` and route every way of ending a hover through one private helper. That covers the exit event, hiding the popup, and a new enter arriving while another button is still highlighted. The helper restores the saved colours and forgets the button, so the same colours are never restored twice. `mouseExited` now acts only when its source is the tracked button. In the old code an exit from an untracked button still cleared that button's colours to null. Now a stray exit leaves it untouched. `mouseEntered` ends any previous hover before it captures the new button's colours. That order matters: if a missed exit left button A highlighted, reading A's colours now would save the highlight colours as its "original" ones.

`setVisible(false)` keeps its purpose of clearing a highlight that never received an exit, because the swatch was clicked and the popup closed under the mouse. `actionPerformed` still hides the popup before forwarding, so the restore happens before the listener runs. With `hovered` reset to null after the restore, a later hide does nothing, where today it set a long-exited button's colours to null again.

A test should pin down that after an enter/exit pair and after enter followed by `setVisible(false)`, `getBackground()` and `getForeground()` return the same instances they returned before the enter. It should also cover two enters without an exit in between, which must leave the first button with its original colours.

@@ -61,6 +61,16 @@
      * The hovered swatch.
      */
     private JButton hovered = null;
+
+    /**
+     * The background the hovered button had before it was highlighted.
+     */
+    private Color hoveredBackground = null;
+
+    /**
+     * The foreground the hovered button had before it was highlighted.
+     */
+    private Color hoveredForeground = null;
 
     /**
      * Have a popup menu to use for presenting font colour. This pop up contains
@@ -139,12 +149,15 @@
     }
 
     /**
-     * The hover highlight borrows the tree selection colours; mouseExited resets them to null so
-     * the button returns to its defaults.
+     * The hover highlight borrows the tree selection colours; the button's own colours are saved
+     * first and put back when the hover ends, so the button returns to exactly what it had.
      */
     public void mouseEntered(MouseEvent e) {
         if (e.getSource() instanceof JButton) {
+            clearHover();
             hovered = (JButton)e.getSource();
+            hoveredBackground = hovered.getBackground();
+            hoveredForeground = hovered.getForeground();
             hovered.setBackground(UIManager.getColor("Tree.selectionBackground"));
             hovered.setForeground(UIManager.getColor("Tree.selectionForeground"));
         } else {
@@ -153,9 +166,21 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        if (e.getSource() instanceof JButton) {
-            ((JButton)e.getSource()).setBackground(null);
-            ((JButton)e.getSource()).setForeground(null);
+        if (e.getSource() == hovered) {
+            clearHover();
+        }
+    }
+
+    /**
+     * Restore the hovered button's saved colours and forget it.
+     */
+    private void clearHover() {
+        if (hovered != null) {
+            hovered.setBackground(hoveredBackground);
+            hovered.setForeground(hoveredForeground);
+            hovered = null;
+            hoveredBackground = null;
+            hoveredForeground = null;
         }
     }
 
@@ -172,9 +197,8 @@
      * here or it would still show on the next popup.
      */
     public void setVisible(boolean b) {
-        if (!b && hovered != null) {
-            hovered.setBackground(null);
-            hovered.setForeground(null);
+        if (!b) {
+            clearHover();
         }
         super.setVisible(b);
     }
